The option row only places its title, content and arrow correctly if every view exists before the first measure. If content is added to a row that already has a title and a forward arrow after it has been measured, the title keeps its old "end at the arrow" rule. It then spans all the way to the arrow, and the content is squeezed to nothing between the title and the arrow. The placement should always match the views that exist at that moment, however late one of them appears. Rows built fully in XML must look exactly as they do today.

Right now onMeasure does two jobs. It forces exact width and height specs, and on every pass it adds RelativeLayout rules to the title and the container based on which of icon, title, forwardIcon and container are non-null at that moment. It only ever calls addRule. Nothing takes a rule away, so a rule added in one pass stays on the params object for the life of the view, even after the views it was chosen for have changed.

That causes trouble in one concrete case. The row has a title and a forward arrow but no content yet. The title branch then takes the `else if (forwardIcon != null)` path and gives the title LEFT_OF the arrow, on top of ALIGN_PARENT_LEFT, so it cannot run under the arrow. That is correct while there is no content. Later some code calls addView with a content view. addContent creates the container, and on the next measure the container gets LEFT_OF the arrow and RIGHT_OF the title. The title still carries LEFT_OF the arrow from the earlier pass.

RelativeLayout lays out a child that is anchored on both sides across the whole span between the anchors, even if it is wrap_content. So the title now covers everything from the left padding up to the arrow. The container is told to start at the title's right edge and end at the arrow's left edge, which is the same x, so its width is zero and the content disappears. Here are the values for a row with the title "Bank card", a forward arrow, and a TextView added after the first layout. Today the title ends at the arrow's left edge and the container is zero pixels wide. After the fix, the title ends where its text ends, and the container runs from there to the arrow, with the content pushed to its end.

Rows declared completely in XML never hit this. The constructor creates icon, title and arrow, the XML children reach addView before anything is measured, and the first measure already sees the container. The bug only appears when content or a title shows up after a layout pass has already happened. That is exactly what a screen does when it fills a row from loaded data.

The cause is that the rules are accumulated instead of derived. The fix is to derive them. Each time I wire the title or the container, I first clear the horizontal rules that this class ever sets on them (LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT). Then I apply only the rules that fit the current set of views. Every outcome stays as it is today: the title starts at the parent's left or 16dp after the icon; the title is bounded by the arrow only when there is no container; the container starts after the title, or after the icon if there is no title; and the container ends at the arrow, or at the parent's right edge if there is no arrow. The only difference is that nothing from a previous arrangement survives.

To clear a rule I use addRule with a subject of 0. That is the long-standing way to drop a rule from RelativeLayout.LayoutParams, and it works on every API level the project may target. It also uses the addRule call the file already relies on. removeRule would be tidier, but it only exists on newer platform versions, so I would rather not depend on it here.

I also want to move where this wiring happens. The rules only need to change when one of the four views comes into existence. That happens in exactly four places: ensureIcon, ensureTitle, ensureForwardIcon, and the branch of addContent that creates the container. Each of those already calls super.addView, which requests a layout. Calling a single private method right after each of those calls settles the rules at the moment the set of views changes, and the following layout pass picks them up. onMeasure is then left with its real job of fixing the measure specs, and it stops rewriting child params on every pass, which can happen several times per frame.

The other option the code suggests is to keep the wiring inside onMeasure and just add the clearing calls there. That would also fix the bug. But it keeps layout-param mutation inside measurement and repeats the work on every pass for no reason. I prefer one method that says what the layout is for the current views, called from the places where those views appear.

The content gravity block stays in onMeasure. It forces Gravity.END on the first child of the container on every measure. If I moved it into addContent, a caller that later replaces the child's layout params would lose that gravity, which would change behaviour that the task says nothing about. Its comment about the container being anchored on both sides is still true.

In the new method, the title's leftMargin is set to titleMargin when there is an icon and to 0 when there is none. Today the margin is only ever set in the icon branch. setIcon is private and only called from the constructor, before the title is created, so a row without an icon always had a margin of 0 anyway. Setting it explicitly keeps that result while making the method fully derived.

The rules touch nothing else on the params. The container's margins, which addContent copies from the content's params, are set after the container is created and added. Since the rule method runs right after creation, those margins are applied afterwards and are left alone. The CENTER_VERTICAL rules that the ensure methods add are vertical, so the clearing does not touch them. The icon's and arrow's own ALIGN_PARENT rules are not touched either, because the method only rewrites title and container params.

Here are the edge cases in the constructor. ensureIcon runs first, and at that point the method does nothing because there is no title and no container. ensureTitle then gives the title its left rule. ensureForwardIcon runs last and adds LEFT_OF the arrow to the title. When XML children are inflated, the container is created and that LEFT_OF is cleared again. The final rules are the same ones the old onMeasure would have produced on its first pass. A title set after content already exists, with no icon, gives the container RIGHT_OF the title, the same as before. setTitle on a row whose title already exists creates no view and leaves the rules alone, so screens that call setTitle with a bank name keep working unchanged.

The class header currently says that placement is decided at measure time rather than when each view is created. That will no longer be true, so I will rewrite that sentence to say the rules are rebuilt whenever one of the views is created.

A test should build a row with a title and a forward drawable and measure it once. Then it should add a TextView and measure and lay out again. It should check that the title's right edge is no greater than the container's left edge, and that the container's width is positive. With the current code that width is 0. A second test should inflate the same row with the child in XML and confirm that the title, container and arrow bounds match the bounds the row produces today.

@@ -3,8 +3,9 @@
  * forward arrow on the right, and one slot for caller-supplied content between them. The icon,
  * title and arrow are created lazily by the ensure methods and added with super.addView, while
  * every view added from outside goes through the overridden addView into a FrameLayout container.
- * onMeasure fixes the height and then wires RelativeLayout rules between whichever of these views
- * exist, so their placement is decided at measure time rather than when each view is created.
+ * onMeasure fixes the height. The RelativeLayout rules between whichever of these views exist are
+ * rebuilt from scratch each time one of them is created, so a view that appears after the row has
+ * been laid out never leaves a stale rule from the earlier arrangement behind.
  */
 package com.zw.yixi.weiget;
 
@@ -129,44 +130,6 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.minHeight, MeasureSpec.EXACTLY);
         }
 
-        // The container ends at the forward arrow's left edge when there is one, otherwise at the
-        // parent's right edge.
-        if (forwardIcon != null) {
-            if (container != null) {
-                LayoutParams params = (LayoutParams) container.getLayoutParams();
-                params.addRule(RelativeLayout.LEFT_OF, forwardIcon.getId());
-            }
-        } else {
-            if (container != null) {
-                LayoutParams params = (LayoutParams) container.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-        }
-
-        // The title follows the icon with a 16dp gap or starts at the left edge; content then
-        // starts right after the title, and with no content the title is bounded by the arrow so
-        // it cannot run under it.
-        if (title != null) {
-            LayoutParams params = (LayoutParams) title.getLayoutParams();
-            if (icon != null) {
-                params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-                params.leftMargin = titleMargin;
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
-            if (container != null) {
-                LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
-                containerParams.addRule(RelativeLayout.RIGHT_OF, title.getId());
-            } else if (forwardIcon != null) {
-                params.addRule(RelativeLayout.LEFT_OF, forwardIcon.getId());
-            }
-
-        } else if (icon != null && container != null) {
-            // With no title, the content starts right after the icon.
-            LayoutParams params = (LayoutParams) container.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        }
-
         // The first content child is pushed to the container's end, so when the container is
         // anchored on both sides the content sits at its right.
         if (container != null && container.getChildCount() > 0) {
@@ -215,6 +178,7 @@
             // super.addView skips the override, which would otherwise put the icon inside the
             // content container.
             super.addView(icon, -1, params);
+            updateLayoutRules();
         }
     }
 
@@ -262,6 +226,7 @@
             title.setId(DisplayUtil.generateViewId());
 
             super.addView(title, -1, params);
+            updateLayoutRules();
         }
     }
 
@@ -284,6 +249,7 @@
             forwardIcon.setLayoutParams(params);
             forwardIcon.setId(DisplayUtil.generateViewId());
             super.addView(forwardIcon, -1, params);
+            updateLayoutRules();
         }
     }
 
@@ -310,6 +276,7 @@
                     container.setId(DisplayUtil.generateViewId());
                 }
                 super.addView(container, -1, layoutParams);
+                updateLayoutRules();
             }
             //==============================初始化content的布局参数======================================
             FrameLayout.LayoutParams contentParams;
@@ -334,4 +301,57 @@
             container.addView(child);
         }
     }
+
+    /**
+     * Rebuilds the horizontal rules of the title and the container from the views that exist now.
+     * Rules from an earlier arrangement are cleared first, so a title that was bounded by the arrow
+     * before any content existed no longer stretches over content added later.
+     */
+    private void updateLayoutRules() {
+        // The title follows the icon with a 16dp gap or starts at the left edge; with no content
+        // it is bounded by the arrow so it cannot run under it.
+        if (title != null) {
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            clearHorizontalRules(params);
+            if (icon != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+                params.leftMargin = titleMargin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                params.leftMargin = 0;
+            }
+            if (container == null && forwardIcon != null) {
+                params.addRule(RelativeLayout.LEFT_OF, forwardIcon.getId());
+            }
+            title.setLayoutParams(params);
+        }
+
+        // The container ends at the forward arrow's left edge when there is one, otherwise at the
+        // parent's right edge, and starts right after the title, or after the icon with no title.
+        if (container != null) {
+            LayoutParams params = (LayoutParams) container.getLayoutParams();
+            clearHorizontalRules(params);
+            if (forwardIcon != null) {
+                params.addRule(RelativeLayout.LEFT_OF, forwardIcon.getId());
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+            if (title != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, title.getId());
+            } else if (icon != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+            }
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A subject of 0 drops a rule, which works on every platform version.
+     */
+    private static void clearHorizontalRules(LayoutParams params) {
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
 }
